Resolving a downloads document Uri to a path is brittle. Its document id is always treated as a number, so an id that already carries its path after a "raw:" prefix makes getFilePath fail with a NumberFormatException instead of giving that path. A numeric id is only looked up in the public downloads table, so a download missing from that table yields null even when another download table still has its row. Raw ids should give the path they carry. Numeric ids should fall back to the other download tables. Any other id should give null rather than throw.

In getFilePath, the branch for the downloads documents authority takes the document id, passes it to Long.valueOf and appends the result to content://downloads/public_downloads. It then hands that Uri to queryDataColumn with no selection. That covers one shape of id, a plain row id found in the public table, and nothing else.

Two other shapes break it. The first is an id that is a path with a "raw:" prefix, such as "raw:/storage/emulated/0/Download/a.pdf". Long.valueOf throws a NumberFormatException on it, and nothing in getFilePath catches that, so the caller gets an exception for an id that holds the answer in plain text. The second is a numeric id whose row is not in the public table. queryDataColumn then finds no first row and returns null, even though the same id can be listed under content://downloads/my_downloads or content://downloads/all_downloads.

I want the branch to stay one line long and hand the id to a new private helper, getDownloadsDocumentPath, that deals with every shape of id. The branch already reads well as "ask the provider", and the id handling needs early returns, which would tangle the if/else chain in getFilePath. The helper checks for the raw prefix first and returns what follows it. If what follows is empty, there is no path, so it returns null rather than an empty string. Otherwise it parses the id with Long.parseLong inside a try. If parsing fails, the helper returns null, in line with how the method already answers null for volumes other than primary and for unknown media types. For a row id it walks a fixed array of download table Uris in order and returns the first non-null result from queryDataColumn.

The table list and the prefix become private constants at the top of the class, DOWNLOAD_CONTENT_URIS and RAW_ID_PREFIX. The public table stays first, so every id that resolves today still resolves through the same query with the same result. The other tables are only asked when the public one gives no path. I thought about choosing a table from the id or the platform version instead, but the code has nothing to base that choice on. Trying tables in order costs nothing in the case that works today.

I am deliberately not catching exceptions around queryDataColumn in the loop. If a provider rejects a table or a cursor has no DATA column, getColumnIndexOrThrow or the query already throws today, and it will keep throwing in the same way. The fallback only moves on when a table gives null, either from a null cursor, from no matching row, or from a null DATA value. Swallowing provider errors would hide a different kind of failure that this task is not about.

Here are two examples. For the id "raw:/storage/emulated/0/Download/a.pdf", the present lines throw a NumberFormatException from Long.valueOf. The new lines return "/storage/emulated/0/Download/a.pdf" without querying anything. For the id "12", the present lines query content://downloads/public_downloads/12 and return its DATA value or null. The new lines make that same query first. Only on null do they go on to content://downloads/my_downloads/12 and then content://downloads/all_downloads/12, and they return null if all three are empty. An id like "abc" used to throw and now gives null. That is one difference a caller relying on the old behaviour would notice, and the task asks for it.

The ContentUris and Uri.parse calls move into the helper unchanged, so the imports stay as they are. The header comment at the top of the file says download documents map onto the public downloads table. That is no longer the whole story, so I reword it to mention the raw prefix and the ordered download tables, keeping the rest of that paragraph as it stands. The comment inside the branch that describes parsing the id as a long also goes, because the branch no longer does that.

Nothing else in the class depends on the downloads branch. queryDataColumn keeps its signature and behaviour, and getDataFromLoader and getDataFromResolver are untouched. The existing tests call getFilePath on a plain content Uri and on an external storage document. Neither goes through the downloads branch, so they should keep passing.

A test should pin down a raw id returning its path without touching a provider. It should cover "raw:" alone returning null and a non-numeric id returning null instead of throwing. It should also check that a numeric id answered by the public table never reaches the later tables, and that a numeric id present only in my_downloads is still resolved. In Robolectric that probably means registering a fake provider for the downloads authority that answers per path.

@@ -1,8 +1,9 @@
 /*
  * Turns a content or file Uri into a filesystem path, or returns null when no path can be found.
  * On KitKat and later, getFilePath handles document Uris by their authority. External storage
- * documents map onto the external storage directory, download documents map onto the public
- * downloads table, and media documents map onto the MediaStore table for their type. Any other Uri
+ * documents map onto the external storage directory, download documents either carry their path
+ * after a "raw:" prefix or map onto the download tables, starting with the public one, and media
+ * documents map onto the MediaStore table for their type. Any other Uri
  * is read from its content provider if its scheme is content, or taken as-is if it is file. Every
  * provider lookup goes through queryDataColumn, which reads the DATA column of the first matching
  * row. Two further helpers read the same column directly, one through a CursorLoader and one
@@ -24,6 +25,22 @@
 
 public final class UriPathUtils {
     /**
+     * Download tables tried in order for a numeric downloads document id. The public table is
+     * tried first, and the others only when it gives no path.
+     */
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
+    /**
+     * Prefix of a downloads document id that already carries the file path, such as
+     * "raw:/storage/emulated/0/Download/a.pdf".
+     */
+    private static final String RAW_ID_PREFIX = "raw:";
+
+    /**
      * This method returns the path for a Uri.
      *
      * @param context
@@ -52,13 +69,9 @@
                     filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                String id = DocumentsContract.getDocumentId(uri);
-                // The downloads document id is parsed as a long and appended to the public
-                // downloads Uri, which finds the row without a selection.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                        Long.valueOf(id));
-
-                filePath = queryDataColumn(context, contentUri, null, null);
+                // The downloads document id is either a raw path or a row id in one of the
+                // download tables.
+                filePath = getDownloadsDocumentPath(context, DocumentsContract.getDocumentId(uri));
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // A media document id such as "image:42" gives the table type "image" and the row
                 // id "42", and the row id is matched through the "_id=?" selection.
@@ -94,6 +107,41 @@
         }
 
         return filePath;
+    }
+
+    /**
+     * Returns the path for a downloads document id. An id with the raw prefix carries its path
+     * after the prefix. A numeric id is appended to each download table in turn, without a
+     * selection, until one gives a path. Any other id has no path.
+     *
+     * @param context
+     *            Context
+     * @param id
+     *            Downloads document id
+     * @return The file path, or null
+     */
+    private static String getDownloadsDocumentPath(Context context, String id) {
+        if (id.startsWith(RAW_ID_PREFIX)) {
+            String rawPath = id.substring(RAW_ID_PREFIX.length());
+            return rawPath.isEmpty() ? null : rawPath;
+        }
+
+        long rowId;
+        try {
+            rowId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        for (String downloadsUri : DOWNLOAD_CONTENT_URIS) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(downloadsUri), rowId);
+            String path = queryDataColumn(context, contentUri, null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+
+        return null;
     }
 
     /**
